The HTTP tests check only what ends up in the reply or on disk, never what the client actually sent. That hides real mistakes. The resume test pre-fills the file with the same bytes the server would send, so a downloader that ignores the partial file and fetches everything again from byte 0 still passes. No test checks that form values containing '+', '=' or '%' survive the trip. No test checks that a plain download asks for the whole resource and saves it intact beyond a few bytes. A refused connection is also not checked against a false success report.

The tests should pin down these request-level behaviours so regressions in the HTTP layer show up.

The local server in this test class answers three paths. /echo writes back the request method followed by each decoded form pair. /boot.png writes back eight fixed bytes. /v.mp4 writes back BODY starting from the first number in any Range header. Every assertion looks only at what came back: the echoed string, the bytes in the saved file, or whether the listener's latch was counted down. None of them look at the request the client made. So any property of the request that does not change the reply, or that changes it in a way the test cannot tell apart, goes unchecked.

The clearest case is multiDownloaderOfUnknownSizeKeepsThePartItResumesAfter. It writes Arrays.copyOf(BODY, 1000) into the file, starts a MultiDownloader with 1000 as the fifth constructor argument, and then compares the whole file with BODY. Its comment says the first 1000 bytes should be kept and the rest fetched from that offset. Suppose the downloader instead sent no Range header and wrote all 5000 bytes from position 0. The server would answer 200 with all of BODY, the file would again equal BODY, and the test would pass. The bytes on disk are identical to what an overwrite would produce, so "kept" and "overwritten" cannot be told apart.

I can close that gap in two ways, and I want both. The first is to have the server keep a log of every request, holding the method, the path, and the Range header when one is present. Then the existing resume test can assert that some request to /v.mp4 carried a Range starting with bytes=1000-. I match on a prefix rather than the whole header because the handler's own regex, bytes=(\d+)-.*, already accepts an end position. With the total size unknown, the downloader may or may not send one. I also check for "some request" rather than "the only request". The refused-connection test shows that the constructor itself reaches the server, probably to ask for the size, so there may be an earlier request without a Range.

The second is a new resume test in which the 1000 bytes already on disk are different from BODY: every one of them is 0x5A. The expected file is then BODY with its first 1000 bytes replaced by 0x5A. Take index 0 as an example. Today's test expects BODY[0], which is 7 from (0 * 31 + 7). An overwrite would also give 7, so it passes either way. The new test expects 0x5A at index 0, so an overwrite fails the comparison. Index 1000 expects BODY[1000] in both tests, so the fetched tail is still checked. This test also passes a real error array to the listener and asserts that ErrorLog was never called on a successful resume.

For the log itself I record each request as one string: the method, a space, the request path, and then a space and the Range value only when the header is there. A request for the image therefore reads "GET /boot.png", and the resume request reads "GET /v.mp4 bytes=1000-" or something longer. Strings keep the assertions short and the failure messages readable. The handlers run on the server's threads while assertions run on the test thread, so the log is a Collections.synchronizedList. The prefix search holds the list's lock while iterating, as that wrapper requires.

Visibility needs a word. Every handler records before it sends any response. The client only returns, or the listener only counts down the latch, after it has read that response. Because the add goes through the synchronized list and the read takes the same lock, the test thread sees the entry. The field is an instance field, and JUnit creates a fresh instance per test, so each test starts with an empty log without any clearing in startServer.

For the form post, the existing test already proves that the method is POST, because the echo starts with it. Adding an exact equality against a one-element list containing "POST /echo" also proves that exactly one request went out and that it went to the right path. I also add a case for characters that are reserved in form encoding. With a TreeMap holding expr mapped to "1+1=2" and rate mapped to "100%", a correct encoder sends expr=1%2B1%3D2&rate=100%25. The server splits on '&' and decodes each pair, producing "POST expr=1+1=2 rate=100%".

If the values went out unencoded, the results would differ. '+' would decode to a space, giving "expr=1 1=2". A bare '%' would make URLDecoder throw inside the handler, so the reply would never arrive and postForm would most likely give null. Either way the assertion fails with a telling difference. The existing test covers Chinese text, a space and '&', but not these three characters. They are the ones a hand-rolled encoder most often gets wrong.

For Download, the existing test saves eight bytes, which fits in any single read. I add a test that downloads /v.mp4 through HttpManager.Download, which is 5000 bytes. That is large enough that a copy loop which drops or repeats a chunk, or writes a whole buffer on the last short read, shows up against BODY. The same test asserts that the log contains "GET /v.mp4" with no Range, since a plain download should ask for the whole resource. That also confirms the handler's no-Range branch, which answers 200 with all 5000 bytes, is the path taken. To the existing image test I add a check that the log contains "GET /boot.png". I use containment rather than equality because Download may reasonably make more than one call.

For the refused connection on MultiDownloader, the test currently builds a latch inline and throws it away, so it only checks that ErrorLog fired. A downloader that called ErrorLog and then also reported DownloadResult(true) would pass. I keep the latch in a local and assert that its count is still 1. The listener helper counts down only on success, so an unchanged count means no success was claimed. This check is immediate, like the existing one, which fits the comment's claim that the error is reported during the constructor on the calling thread.

None of this changes what the server replies. The three handlers only gain a record(ex) call at their start, and the /v.mp4 handler still computes from in the same way and sends the same status and bytes. Every existing assertion stays as it is; the new checks are added alongside them. The header comment gains a sentence about the log so that a reader of the failing assertions knows where the strings come from. The resume test also gains a comment on the Range it expects.

The new code needs ArrayList, Collections and List from java.util. Arrays is already imported and is used for fill and asList. The marker array is built with Arrays.fill, and the expected array is BODY.clone() with System.arraycopy laying the marker over its first 1000 bytes. This avoids touching BODY, which the comment describes as refilled with the same values before each test and which other tests read as a fixed reference.

I considered making the /v.mp4 handler honour the end of a Range, or checking progress reports through ReportProcess. I set both aside. The first changes what the server sends and could mask the very bug the marker test is after. The second depends on whether downloadSize counts the bytes already on disk, which nothing here settles. The gaps addressed here are ones the current lines plainly leave open.

@@ -3,7 +3,8 @@
  * against a local HttpServer that startServer opens on a free loopback port before every test.
  * /echo answers with the request method and each decoded form pair. /boot.png answers with fixed
  * bytes. /v.mp4 answers with BODY from the start of any Range header. The failure tests stop the
- * server first, so the same port refuses connections.
+ * server first, so the same port refuses connections. Every handler also notes the request in
+ * requests before replying, so the tests can check what the client sent and not only what it got.
  */
 package open.nuatar.nuatarz.Http;
 
@@ -25,7 +26,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -50,12 +54,27 @@
     private static final byte[] BODY = new byte[5000];
     private HttpServer server;
     private String base;
+    /** Each request as "METHOD /path", followed by " " and the Range header when one is sent. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private static void reply(HttpExchange ex, byte[] body) throws java.io.IOException {
         ex.sendResponseHeaders(200, body.length);
         OutputStream out = ex.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    private void record(HttpExchange ex) {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + (range == null ? "" : " " + range));
+    }
+
+    /** Whether any request noted so far starts with prefix. */
+    private boolean requested(String prefix) {
+        synchronized (requests) {
+            for (String r : requests) if (r.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Before
@@ -64,6 +83,7 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
+            record(ex);
             StringBuilder sb = new StringBuilder(ex.getRequestMethod());
             // The raw body is split on '&' before decoding, so an encoded '&' inside a value stays
             // in its pair. Each whole 'key=value' pair is then decoded and echoed as it is.
@@ -72,9 +92,13 @@
             }
             reply(ex, sb.toString().getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/boot.png", ex -> reply(ex, IMAGE));
+        server.createContext("/boot.png", ex -> {
+            record(ex);
+            reply(ex, IMAGE);
+        });
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i * 31 + 7);
         server.createContext("/v.mp4", ex -> {
+            record(ex);
             String range = ex.getRequestHeaders().getFirst("Range");
             // Only the start of the Range is read: 'bytes=1000-' gives 1000 and no header gives 0.
             // The reply is then 206 with the 4000 remaining bytes, or 200 with all 5000.
@@ -100,6 +124,17 @@
         // TreeMap orders the keys, so key_list is echoed before page_index. The expected text
         // needs the Chinese, the space and the '&' to survive the UTF-8 round trip.
         assertEquals("POST key_list=问答 a&b page_index=1", HttpManager.postForm(params, "utf-8", base + "echo"));
+        assertEquals(Arrays.asList("POST /echo"), requests);
+    }
+
+    @Test
+    public void postFormKeepsReservedCharactersInValues() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("expr", "1+1=2");
+        params.put("rate", "100%");
+        // Unencoded, '+' would come back as a space and a bare '%' would make the server's
+        // decoding fail, so only a fully encoded body is echoed exactly like this.
+        assertEquals("POST expr=1+1=2 rate=100%", HttpManager.postForm(params, "utf-8", base + "echo"));
     }
 
     @Test
@@ -107,6 +142,18 @@
         File saved = File.createTempFile("boot", ".temp");
         assertTrue(HttpManager.Download(base + "boot.png", saved.getPath()));
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+        assertTrue(requests.contains("GET /boot.png"));
+    }
+
+    @Test
+    public void downloadSavesALargerResourceWhole() throws Exception {
+        // 5000 bytes are far more than IMAGE, so every chunk of the copy has to land in order.
+        File saved = File.createTempFile("video", ".mp4");
+        assertTrue(HttpManager.Download(base + "v.mp4", saved.getPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        // A plain download asks for the whole resource, so no Range header is sent.
+        assertTrue(requests.contains("GET /v.mp4"));
+        assertFalse(requested("GET /v.mp4 bytes="));
     }
 
     @Test
@@ -140,6 +187,26 @@
         new MultiDownloader(new URL(base + "v.mp4"), saved.getPath(), 1, 0, 1000, listener(done, new Exception[1])).Start();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        // Fetching from that offset means asking the server for it with a Range header.
+        assertTrue(requested("GET /v.mp4 bytes=1000-"));
+    }
+
+    @Test
+    public void multiDownloaderResumeLeavesTheBytesOnDiskUntouched() throws Exception {
+        File saved = File.createTempFile("video", ".mp4");
+        // The first 1000 bytes on disk differ from BODY, so refetching from the start would
+        // overwrite them and show up in the comparison.
+        byte[] kept = new byte[1000];
+        Arrays.fill(kept, (byte) 0x5A);
+        Files.write(saved.toPath(), kept);
+        byte[] expected = BODY.clone();
+        System.arraycopy(kept, 0, expected, 0, kept.length);
+        CountDownLatch done = new CountDownLatch(1);
+        Exception[] error = new Exception[1];
+        new MultiDownloader(new URL(base + "v.mp4"), saved.getPath(), 1, 0, 1000, listener(done, error)).Start();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertNull(error[0]);
     }
 
     @Test
@@ -148,7 +215,10 @@
         Exception[] error = new Exception[1];
         // Start is never called and error[0] is checked straight away, so the refused connection
         // is expected to reach ErrorLog during the constructor, on the calling thread.
-        new MultiDownloader(new URL(base + "v.mp4"), File.createTempFile("video", ".mp4").getPath(), 1, 0, 0, listener(new CountDownLatch(1), error));
+        CountDownLatch done = new CountDownLatch(1);
+        new MultiDownloader(new URL(base + "v.mp4"), File.createTempFile("video", ".mp4").getPath(), 1, 0, 0, listener(done, error));
         assertNotNull(error[0]);
+        // A refused connection must not also be reported as a successful download.
+        assertEquals(1, done.getCount());
     }
 }
